The new/edit customer screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the screen while the category or area picker is open. In create mode the category, area, customer source and price type come back blank or out of step with the fields that are actually sent. In edit mode they quietly revert to the customer's stored values, so an update could send the old category. Those picks should survive recreation, and a recreated screen should still accept a picker's returned choice.

The screen keeps two kinds of state. The typed fields are EditTexts, and Android saves and restores EditText text on its own. The four picker rows are different. custCatID, areaCatID, custSource and priceName are plain TextViews, and behind three of them sit the fields custCategory, areaCategory and priceType. Those fields hold the IDs that doSubmit and doUpdate actually send. Nothing in the activity saves any of this. onCreate reads the "detail" extra and calls initView, and it ignores savedInstanceState completely.

What goes wrong depends on the mode. In create mode the three selection fields start as null again after recreation. Plain TextViews probably do not keep their text unless the layout sets freezesText, so the picker rows most likely come back empty too. Say the user picked category "03" named "Retail" and price type "2" named "Wholesale", then rotated the device. Under the present lines both rows are blank. checkData stops at the first empty one and shows "请选择客户分类", and the user has to pick everything again. If the layout does freeze text, the outcome is worse. The rows show "Retail" while custCategory is null, so checkData passes. doSubmit then calls custCategory.getCustCatID() on a null reference.

Edit mode loses picks in a quieter way. initView rebuilds custCategory, areaCategory and priceType from the customer passed in the Intent every time it runs, and it fills the rows from the same values. Say the stored customer has category "01" named "Shop" and the user changes it to "03"/"Retail" before rotating. The recreated screen shows "Shop" again. The user's choice is gone, and submitting would send "01".

The case that matters most is a process restart while CustomerCategoryActivity or CustomerAreaActivity is in front. The result comes back to a brand-new instance of this activity. Android runs onCreate before onActivityResult, so the returned area is applied, but everything picked earlier is lost.

The fix is to save the picker state in onSaveInstanceState and to put it back in onCreate right after initView. The order is the point. initView sets up the mode, the listeners and the edit-mode values from the customer, and the restore then overrides those values with whatever the user had chosen. A returned picker result still lands on top of the restored state, because onActivityResult runs after onCreate.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so it would also run before onActivityResult. But I want the restore to sit next to initView, where the ordering against the customer's values is plain to see. I also considered moving the restore into initView, but that method decides the mode and is easier to follow without a second source of values mixed in.

For the two categories I store the objects with putSerializable. The file already hands CustCategory and AreaCategory to the pickers that way, so they are serializable. PriceType is only ever built from server lists or by hand in initView, and I would rather not assume it is serializable. So I save its code and name as two strings and rebuild it with new PriceType(), setPriceType and setPriceName, the same way edit mode does.

The displayed texts are saved separately from the objects. Edit mode shows the category name untrimmed, while onActivityResult shows it trimmed. Saving exactly what the row displayed brings back the same text. The customer source has no backing object and lives only in the TextView, so its text alone is saved. Its comment in the source dialog should say so.

The class comments rely on one rule: a row's text is only set together with its object. doUpdate relies on it when it reads custCategory, and doSubmit relies on it when it reads priceType. The restore has to keep that rule.

For each category, the object and its text are saved only when the object is non-null, and they are restored together. The price type is restored only when its saved name is not empty, and priceType and priceName are then set as a pair. When nothing was saved for a row, the restore leaves it alone. In edit mode that means it keeps what initView copied from the customer. In create mode it means it stays empty, which is the same as before.

There is one odd state. onActivityResult can set custCategory to null while leaving the old text in the row. In that state nothing is saved for the category, so after recreation the row falls back to the edit-mode value or to empty. That is more consistent than the state it came from.

StringUtils.isEmpty already receives possibly-null customer getters in initView, so it is probably null-safe. That matters because getString returns null for keys that were never written. The state keys are private constants with a prefix, and they stay inside the activity's own Bundle, so nothing on the server or in stored data depends on them. The comment on the selection fields should now mention restoration as a third way they get filled. The onCreate comment should explain why the restore follows initView. The class header should mention the preservation.

Nothing else changes. Submit, update, delete, checkData's order and messages, the request codes and the Intent extra all stay as they are. RentCustomerActivity and the list screen only start this activity with an Intent, and they see no difference.

Tests should cover these cases. In create mode, pick a category, an area, a source and a price type, recreate the activity, and check that checkData returns true and that doSubmit sends the same IDs. In edit mode, change the category, recreate, and check that the new ID is sent rather than the stored one. Recreate with a pending category result and check that both the returned category and the earlier price type are present. Finally, recreate with nothing picked in create mode and check that checkData still reports "请选择客户分类" first.

@@ -6,7 +6,9 @@
  * in child activities started with request codes 0 and 1, and the choices come back through
  * onActivityResult into the selection fields. Customer source and price type are picked from list
  * dialogs filled by server requests. A successful add, edit or delete posts a RefreshListView
- * event and closes the activity.
+ * event and closes the activity. Picked selections and the texts shown for them are saved with the
+ * instance state and put back when the activity is recreated, so a rotation or a restart while a
+ * picker is open does not lose them.
  */
 package com.team.android.cwdc.activity;
 
@@ -115,13 +117,27 @@
 	RelativeLayout priceTypeLayout;
 
 	/**
-	 * Selections that hold the IDs sent to the server, null until the user picks a value or edit
-	 * mode fills them from the customer; the matching TextView text is only ever set together with
-	 * the object.
+	 * Selections that hold the IDs sent to the server, null until the user picks a value, edit
+	 * mode fills them from the customer or a recreated activity restores them from its saved
+	 * state; the matching TextView text is only ever set together with the object.
 	 */
 	private CustCategory custCategory;
 	private AreaCategory areaCategory;
 	private PriceType priceType;
+
+	/**
+	 * Keys for the saved instance state. Plain TextViews do not keep their text across
+	 * recreation, so the picked objects and the texts shown for them are stored explicitly. The
+	 * price type is kept as its code and name and rebuilt, the same way edit mode builds it from
+	 * the customer.
+	 */
+	private static final String STATE_CUST_CATEGORY = "state_custCategory";
+	private static final String STATE_CUST_CATEGORY_TEXT = "state_custCategoryText";
+	private static final String STATE_AREA_CATEGORY = "state_areaCategory";
+	private static final String STATE_AREA_CATEGORY_TEXT = "state_areaCategoryText";
+	private static final String STATE_CUST_SOURCE_TEXT = "state_custSourceText";
+	private static final String STATE_PRICE_TYPE_CODE = "state_priceTypeCode";
+	private static final String STATE_PRICE_TYPE_NAME = "state_priceTypeName";
 
 	/**
 	 * Shown only in edit mode, where it displays the existing customer's account, which is also
@@ -146,6 +162,40 @@
 		// Must be read before initView, which picks the mode and fills the form from this value.
 		customer = (Customer) getIntent().getSerializableExtra("detail");
 		initView();
+		// Applied after initView so that, in edit mode, selections picked before the activity was
+		// recreated win over the values initView copied from the customer. A pending picker result
+		// still arrives later through onActivityResult and lands on top of them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the picked selections and the texts shown for them. EditTexts keep their own text,
+	 * but the picker rows are plain TextViews whose text and backing objects would otherwise be
+	 * lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (custCategory != null) {
+			outState.putSerializable(STATE_CUST_CATEGORY, custCategory);
+			outState.putString(STATE_CUST_CATEGORY_TEXT, custCatID.getText()
+					.toString());
+		}
+		if (areaCategory != null) {
+			outState.putSerializable(STATE_AREA_CATEGORY, areaCategory);
+			outState.putString(STATE_AREA_CATEGORY_TEXT, areaCatID.getText()
+					.toString());
+		}
+		if (!StringUtils.isEmpty(custSource.getText().toString())) {
+			outState.putString(STATE_CUST_SOURCE_TEXT, custSource.getText()
+					.toString());
+		}
+		if (priceType != null) {
+			outState.putString(STATE_PRICE_TYPE_CODE, priceType.getPriceType());
+			outState.putString(STATE_PRICE_TYPE_NAME, priceType.getPriceName());
+		}
 	}
 
 	private void initView() {
@@ -448,7 +498,8 @@
 												AdapterView<?> parent,
 												View view, int position, long id) {
 											// Only the text is stored; doSubmit and doUpdate read
-											// the source back from this TextView.
+											// the source back from this TextView, and it is saved
+											// with the instance state as text alone.
 											custSource.setText(custSourceList
 													.get(position));
 											dialog.dismiss();
@@ -530,6 +581,42 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each selection is restored only when it was
+	 * saved, and its text is set together with its object, so checkData still only passes when
+	 * the objects that doSubmit and doUpdate read are present.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		CustCategory savedCustCategory = (CustCategory) savedInstanceState
+				.getSerializable(STATE_CUST_CATEGORY);
+		if (savedCustCategory != null) {
+			custCategory = savedCustCategory;
+			custCatID.setText(savedInstanceState
+					.getString(STATE_CUST_CATEGORY_TEXT));
+		}
+		AreaCategory savedAreaCategory = (AreaCategory) savedInstanceState
+				.getSerializable(STATE_AREA_CATEGORY);
+		if (savedAreaCategory != null) {
+			areaCategory = savedAreaCategory;
+			areaCatID.setText(savedInstanceState
+					.getString(STATE_AREA_CATEGORY_TEXT));
+		}
+		String savedCustSource = savedInstanceState
+				.getString(STATE_CUST_SOURCE_TEXT);
+		if (!StringUtils.isEmpty(savedCustSource)) {
+			custSource.setText(savedCustSource);
+		}
+		String savedPriceName = savedInstanceState
+				.getString(STATE_PRICE_TYPE_NAME);
+		if (!StringUtils.isEmpty(savedPriceName)) {
+			priceType = new PriceType();
+			priceType.setPriceType(savedInstanceState
+					.getString(STATE_PRICE_TYPE_CODE));
+			priceType.setPriceName(savedPriceName);
+			priceName.setText(savedPriceName);
+		}
 	}
 
 	/**
